When one of the recharge page tests fails, the report says too little. If pressing the pay button brings up no toast, the expired wait is ignored and the failure surfaces later as a confusing text mismatch. The page load, payment row and balance checks fail with no message at all, and a package that is not laid out ends in a null pointer. Each failure should say which step went wrong, for which amount, and what was seen instead. The typed amounts should also be held to an unchanged balance, as the package payment already is.

The weakest spot is `pay`. It resets the toasts, advances the clock by three seconds, presses `tv_charge` and calls `Jobs.waitFor` with a condition on the latest toast. The result of that wait is thrown away. The method then returns `ShadowToast.getTextOfLatestToast()` whether or not a toast ever came. `setUp` wraps the same kind of wait in `assertTrue`, so `waitFor` evidently hands back a truth value, and probably false when its time runs out. A missed toast is therefore known inside `pay`, and nothing is done with it.

Take the typed amount 99.99 and suppose the page stays silent. Today the wait ends, the text of the latest toast is most likely null, and the test reports that it expected 充值金额不能低于100.00元 but got null. That reads as a wrong text, while the real event is that nothing answered the button. With the wait result asserted inside `pay`, the same situation stops there with the message: no toast after paying "99.99". When the toast does appear, `pay` returns exactly the text it returns now.

The amount in that message comes from the `tv_topup_money` field, not from the parameter. For the package payment the parameter is null and the figure was put there by the chosen package, so only the field knows it. I read it before the press, because the page may alter the field afterwards. For the package case the message then carries 1000.00, which the test has just confirmed is the field's content.

The balance check has a similar problem. It posts `profile/init` and feeds the result of `contains` straight to `assertTrue`, so a failure is a bare assertion error. Suppose a faulty build credits the package and the reply holds an `acctBal` of 1000.00: today's report does not mention that figure. Keeping the reply in a variable and putting it in the message shows the whole answer, which also covers the case where the reply is an error and has no `acctBal` in it. The condition stays the same search for `"acctBal":"0.00"`.

That check is made only after the package payment. The typed amounts compare toasts and stop, so an empty amount, 99.99 or 100 could produce the right words and still change the account without the test noticing. The purpose is the same in all four attempts: the right answer is shown and nothing is credited. I put the two assertions in one helper, `assertNothingPaid`, that takes the amount and the expected toast. Its messages name the attempt, either the quoted amount or the chosen package when the amount is null.

I considered leaving `pay` alone and only adding messages at each comparison. That would label the null result but would still present a timeout as a text mismatch, and every caller would have to remember to do it. I also considered having `pay` do the balance check itself, but it is meant to press and return what the page says, so expectations fit better one level up. The wait conditions stay as lambdas at their call sites, since I would otherwise have to rely on the exact parameter type that `waitFor` declares.

In the package test, `findViewByPosition(1)` returns null when the layout manager has no view at that position, for example if the 1080 by 600 layout produced no rows. The chained `performClick` then throws a null pointer exception that says nothing about the list. Holding the view in a variable and checking it with `assertNotNull` gives a proper failure that states how many rows are on screen. The amount comparison and the radio button check get short messages too, as does the wait in `setUp`, where a failure means the minimum amount never appeared and nothing about paying has been tried yet.

The edge to watch is the order of calls in the typed test. There will now be a `profile/init` request between two presses on the same page. It looks like a plain read, and the package test already makes it after a payment, but I still have to check that repeating it with the same token is harmless. The toasts are not affected by it, since `pay` resets them just before each press, and the three-second advance still happens before every press.

Since this is itself test code, what it should pin down is that every present expectation survives, including the three typed toasts, the unpaid toast for the package, the 1000.00 in the field, the checked radio button and the zero balance. Beyond running both tests, I would briefly put a wrong expected balance in the helper and make the toast condition never hold, to see that each report names the attempt and what was seen. The extra imports are only `assertNotNull` and `View`.

@@ -1,6 +1,7 @@
 package net.sourceforge.gallarel.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import com.rentenix.turingdata.zmbeidiao.Jobs;
@@ -38,7 +40,9 @@
         bundle.putInt("isNotAdd", 0);
         Intent intent = new Intent().putExtra("bundle", bundle);
         page = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-        assertTrue(Jobs.waitFor(() -> text(R.id.least_money).length() > 0));
+        assertTrue(
+                "the page never showed the minimum recharge",
+                Jobs.waitFor(() -> text(R.id.least_money).length() > 0));
     }
 
     @After
@@ -54,11 +58,23 @@
         if (amount != null) {
             ((TextView) page.findViewById(R.id.tv_topup_money)).setText(amount);
         }
+        String shown = text(R.id.tv_topup_money); // read now, the page may alter it once pressed
         ShadowToast.reset();
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         page.findViewById(R.id.tv_charge).performClick();
-        Jobs.waitFor(() -> ShadowToast.getLatestToast() != null);
+        boolean answered = Jobs.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("no toast after paying \"" + shown + "\"", answered);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Pays, expects the toast and a balance still at zero; a null amount keeps the package's. */
+    private void assertNothingPaid(String amount, String toast) throws Exception {
+        String attempt = amount == null ? "the chosen package" : "\"" + amount + "\"";
+        assertEquals("toast after paying " + attempt, toast, pay(amount));
+        String profile = Jobs.post("profile/init", "token", token);
+        assertTrue(
+                "balance after paying " + attempt + ", profile/init replied " + profile,
+                profile.contains("\"acctBal\":\"0.00\""));
     }
 
     @Test
@@ -68,18 +84,26 @@
         assertEquals(4, packages.getAdapter().getItemCount()); // three packages and "other amount"
         packages.measure(0, 0);
         packages.layout(0, 0, 1080, 600);
-        packages.getLayoutManager().findViewByPosition(1).performClick();
-        assertEquals("1000.00", text(R.id.tv_topup_money));
+        View second = packages.getLayoutManager().findViewByPosition(1);
+        assertNotNull(
+                "the second package is not laid out, rows on screen: " + packages.getChildCount(),
+                second);
+        second.performClick();
+        assertEquals(
+                "amount filled in by the second package",
+                "1000.00",
+                text(R.id.tv_topup_money));
         page.findViewById(R.id.rl_zfb).performClick();
-        assertTrue(((RadioButton) page.findViewById(R.id.radio_Alipay)).isChecked());
-        assertEquals(page.getString(R.string.recharge_unpaid), pay(null));
-        assertTrue(Jobs.post("profile/init", "token", token).contains("\"acctBal\":\"0.00\""));
+        assertTrue(
+                "the tapped payment row is not the chosen one",
+                ((RadioButton) page.findViewById(R.id.radio_Alipay)).isChecked());
+        assertNothingPaid(null, page.getString(R.string.recharge_unpaid));
     }
 
     @Test
     public void typedAmountMustReachTheMinimum() throws Exception {
-        assertEquals("请输入充值金额", pay(""));
-        assertEquals("充值金额不能低于100.00元", pay("99.99"));
-        assertEquals(page.getString(R.string.recharge_unpaid), pay("100")); // WeChat, the default
+        assertNothingPaid("", "请输入充值金额");
+        assertNothingPaid("99.99", "充值金额不能低于100.00元");
+        assertNothingPaid("100", page.getString(R.string.recharge_unpaid)); // WeChat, the default
     }
 }
